While a trip is in progress or paused, the trip notifications never say which bike the trip is for. They show only a title and a line with the trip's state, so someone standing at a full rack has to open the app to find out. Show the bike's name and number as secondary text on both the ongoing notification and the short-lived important one in those two states. If only the name or only the number is known, show that alone. If neither is known, show nothing extra. Titles, subtitles and all other trip states stay as they are.

Both builders fill the notification from two strings, `tripNotificationMessage.title` and `tripNotificationMessage.subtitle`, and set no other text. For `ON_HOLD`, the title comes from the `TRIP_YOU_HAVE_A_VEHICLE` translation, and the subtitle combines the paused text, the riding duration and the metered cost. None of these inputs is the bike's name or number, so a paused trip never tells the user which bike is theirs. `IN_PROGRESS` has the same gap, and these are the two states in which the user actually has the bike.

The trip already carries what is needed. `getVehicleIdentifier` turns the name and number into text such as "Blue (42)", and both builders receive the `Trip`. What is missing is a place for that text in the notification. `NotificationCompat.Builder` has `setSubText`, which Android shows in the notification header on recent versions and as an extra line on older ones. That suits a short piece of identifying text, and it takes no room from the duration and cost.

I could instead append the identifier to the subtitle. The `ON_HOLD` subtitle already strings three parts together, though, and a fourth would push the cost towards the point where a collapsed notification cuts the text off. A third field on `TripNotificationMessage` would also work, but `buildTripNotification` gets the trip alongside the message, so the builder can read the bike directly. The foreground service builds the message first and then passes it in together with the trip, so its calls keep compiling unchanged, and the message it receives holds the same title and subtitle as today.

The new helper, `getVehicleLabel`, returns null for every status other than `IN_PROGRESS` and `ON_HOLD`. Some of the other statuses probably name the bike in their own text, and repeating it in the header would be noise. Others describe a trip that is finished or has not started, where the request does not ask for it. A null passed to `setSubText` means no secondary text, so both builders can call it unconditionally.

I can't simply pass the result of `getVehicleIdentifier` along in every case. With a null name and a null number it returns "?", which says nothing useful in a header. With the name "Blue" and a null number it returns "Blue (null)", because the number is interpolated without a check. The helper therefore looks at the number first: when it is null or blank, the label is the name if that is not blank, and otherwise null. Only when a number is present does it delegate to `getVehicleIdentifier`, which then produces well-formed text. I leave `getVehicleIdentifier` itself alone, since its result may feed other texts that should stay as they are.

Take a paused trip with the name "Blue" and the number "42". Today its notification has a title and subtitle and no secondary text; with the helper, the secondary text is "Blue (42)" and the other two strings are the same. With a blank name and the number "42", the secondary text is "42". With the name "Blue" and no number it is "Blue", and with neither it stays absent.

The existing comments need attention too. The one on `buildTripNotification` says the trip is read only to choose the channel, which stops being true, and the one on `buildImportantTripNotification` says all its text comes through `buildTripNotificationMessage`. I also want a remark in the `ON_HOLD` branch, so that nobody later adds the bike to the subtitle without noticing the header. Both builders use `VISIBILITY_PUBLIC`, so the bike's name and number also appear on the lock screen, which seems right for someone looking for their bike.

A test should read `Notification.EXTRA_SUB_TEXT` from the results of both builders. It should cover `IN_PROGRESS` and `ON_HOLD` with name and number, number only, name only and neither, expecting null in the last case. One other status, such as `COMPLETED`, should give null even when the bike is fully known. It is also worth asserting that the title and text extras still equal the message's two strings.

@@ -34,7 +34,8 @@
 
     /**
      * Builds the persistent trip notification from a message the caller has already built; here
-     * the trip is read only to choose the channel.
+     * the trip is read to choose the channel and to name the vehicle in the secondary text while
+     * the trip is in progress or on hold.
      */
     fun buildTripNotification(
         context: Context,
@@ -64,6 +65,7 @@
             .setSmallIcon(R.drawable.vehicle_icon)
             .setContentTitle(tripNotificationMessage.title)
             .setContentText(tripNotificationMessage.subtitle)
+            .setSubText(getVehicleLabel(trip)) // Null leaves the secondary text out
             .setAutoCancel(false)
             .setOngoing(true)
             .setContentIntent(contentIntent)
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Derives its own text through buildTripNotificationMessage and always uses the important
+     * Derives its title and subtitle through buildTripNotificationMessage, names the vehicle in
+     * the same cases as buildTripNotification, and always uses the important
      * channel. It cancels itself when tapped and alerts only once while it stays visible under its
      * id.
      */
@@ -89,6 +92,7 @@
             .setSmallIcon(R.drawable.vehicle_icon)
             .setContentTitle(tripNotificationMessage.title)
             .setContentText(tripNotificationMessage.subtitle)
+            .setSubText(getVehicleLabel(trip)) // Null leaves the secondary text out
             .setAutoCancel(true)
             .setOngoing(false)
             .setContentIntent(contentIntent)
@@ -195,6 +199,30 @@
             vehicleNumber ?: "?"
         } else {
             "$vehicleName ($vehicleNumber)"
+        }
+    }
+
+    /**
+     * Secondary text that tells the user which vehicle the trip is for. Only IN_PROGRESS and
+     * ON_HOLD get one. Returns null for every other status, and when neither the name nor the
+     * number of the vehicle is known.
+     */
+    private fun getVehicleLabel(trip: Trip): String? {
+        val userHasVehicle = when (trip.tripStatus) {
+            Trip.TripStatus.IN_PROGRESS,
+            Trip.TripStatus.ON_HOLD -> true
+            else -> false
+        }
+        if (!userHasVehicle) {
+            return null
+        }
+
+        // Without a number, getVehicleIdentifier would give "?" or "Blue (null)", so the name is
+        // used alone here, or nothing when the name is missing too.
+        return if (trip.bikeNumber.isNullOrBlank()) {
+            trip.bikeName?.takeIf { it.isNotBlank() }
+        } else {
+            getVehicleIdentifier(trip)
         }
     }
 
@@ -328,6 +356,8 @@
                 title = Gestalt.current().form(context, Gestalt.TranslationId.TRIP_YOU_HAVE_A_VEHICLE) ?: title
                 // Unlike IN_PROGRESS, this appends the cost part without checking meteredCost.
                 // formatMeteredCost adds nothing when the formatter returns empty text.
+                // As with IN_PROGRESS, neither the title nor the subtitle names the vehicle; the
+                // notification builders add it as secondary text through getVehicleLabel.
                 subtitle = "${context.getString(R.string.paused)}. ${formatRidingDuration(context, trip)}${formatMeteredCost(trip)}" // Paused. Riding duration followed by the metered cost
             }
             Trip.TripStatus.REMOVED_JAMMED -> {
